When the crop view is given a bad picture or box, the failure is late or vague. A picture that cannot be turned leaves the view half switched, a null box only crashes at drawing, and a recycled picture ends in a canvas error that does not say which one. A null, bitmapless, recycled or empty-sized picture, and a null box, should be refused at the call as an illegal argument with a clear message, leaving the view as it was. Drawing a picture recycled later should name it, and a picture that loses its size should log a warning and keep the last fit.

The weakness starts in setImageRotateBitmapResetBase. Its first statement stores the new RotatedBitmap in the field, and only then does it ask for getRotatedBitmap. If that call throws, the field already points at the new picture while the image view still shows the old one. Turning a large photo probably allocates a second bitmap, so running out of memory there is a realistic way to get into this state, and nothing in the method puts the old value back.

The consequence is more than untidy. fitBase takes the picture size from that field, and its comment says onLayout fits again later. Take a 1000x500 view showing a 2000x2000 picture: the fit is scale 0.25, so the picture covers 500x500 at an offset of 250. Suppose the next picture is 1000x500 and turning it throws. A later fit then uses 1000x500, gets scale 1 and offset 0, and the old 2000x2000 picture is drawn far too large.

The cure is ordering. I obtain the bitmap first, check it, and assign the fields only when everything has succeeded. In the same example the field still holds the 2000x2000 picture after the failure, so a later fit gives 0.25 and 250 again. I prefer this to catching the failure and restoring the old value, because with nothing changed there is nothing to restore, and the error from getRotatedBitmap reaches the caller untouched.

The same method says nothing useful about bad arguments. A null RotatedBitmap gives a bare NullPointerException, and by then the field has been overwritten with null. A holder whose bitmap is null passes null on to setImageBitmap, which simply empties the view. A recycled bitmap is accepted without complaint and fails only when the canvas is asked to draw it, by which time the call that supplied it is no longer on the stack.

So I refuse these cases at the call with IllegalArgumentException, each with its own sentence. For a recycled 2000x2000 picture the message reads "The picture to crop is already recycled (2000x2000)". The size is worth including because it is often enough to tell which photo is meant. The checks sit in a small static method beside the setter, so the setter itself still reads as obtain, check, store, show.

The size that the RotatedBitmap reports needs its own check, because fitBase divides by it. With a 1000x500 view and a reported size of 0x0, both ratios are infinite, so scale is infinity, and zero times infinity makes both offsets NaN. No exception appears at that point; the matrix is just unusable. I know that the code building a box is given getUnrotatedMatrix, which copies this matrix, so the bad values would travel into the box as well.

I considered also rejecting a picture whose reported size differs from the size of the turned bitmap. That would be stricter, but it rests on how RotatedBitmap defines its width and height for a turned picture, which I would have to check first. A wrong guess would refuse pictures that work today, so I leave that comparison out and test only for sizes that can never be fitted.

Checking in the setter does not fully cover fitBase, since a layout can come much later and the holder may have let go of its pixels by then. Throwing from layout seems wrong to me: an owner that is clearing up may well have emptied the image already, and a new crash there would punish correct code. Instead fitBase leaves the matrix alone and logs a warning with the view size and the reported picture size. In the 1000x500 example with a picture now at 0x0, the previous 0.25 and 250 remain instead of infinity and NaN.

Keeping the last fit means the reset can no longer be the first statement of fitBase. I move it so that it still happens whenever the view has no size or there is no picture, which keeps the identity matrix that the comment promises before layout. It also happens just before a real fit. Only the new branch skips it. For every picture with a positive size the scale and translation come out exactly as they do now.

addHighlightView has the same late failure. It adds whatever it receives and invalidates, so a null goes into the list quietly and the loop in onDraw dereferences it on the next frame. The stack trace then shows a drawing pass and not the code that supplied the null. With the check in front, the list is unchanged and the caller gets "The crop box to add is null" at once. I do not filter nulls in the loop, because that would hide the mistake.

A picture may also be recycled after it was accepted. The canvas then throws a RuntimeException that speaks of a recycled bitmap without saying what role it plays. I catch around super.onDraw only, and if the bitmap we handed over is indeed recycled I throw an IllegalStateException that gives its size, says what to do, and carries the first exception as its cause. Any other exception is rethrown as it is.

I decide this after a failure and not before drawing. A test at the top of onDraw would throw even when the owner has already replaced the image through the inherited setters and drawing would succeed. Reacting to a real failure means no frame that draws today stops drawing. It does require remembering the bitmap that was passed to setImageBitmap, because asking the RotatedBitmap again could build another one or fail in its own way.

For callers, the existing crop code that passes a usable picture with resetBase true and then adds a box gets what it gets today. What does change is that a null picture raises IllegalArgumentException where it raised NullPointerException, and a holder without a bitmap is refused where it was handed on. IllegalStateException is still a RuntimeException, so a handler for the broad type around drawing keeps working.

Tests should pin down state as much as messages. A setter call whose getRotatedBitmap throws, and one with a recycled bitmap, should both leave getUnrotatedMatrix and the drawable as they were, also after a further layout. A null box should leave highlightViews at its former size. Recycling the shown bitmap and drawing should give the IllegalStateException with a cause, and a picture that drops to 0x0 before a resize should leave only finite values in the matrix.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,8 @@
  * (HighlightViews) over it; a finger drags the focused box or its nearest edges.
  */
 public class CropImageView extends AppCompatImageView {
+    private static final String TAG = "CropImageView";
+
     public final List<HighlightView> highlightViews = new ArrayList<>();
     /**
      * Picture-to-view mapping: a uniform scale followed by a centring translation; identity until
@@ -33,6 +36,11 @@
      */
     private final Matrix baseMatrix = new Matrix();
     private RotatedBitmap bitmap;
+    /**
+     * The turned bitmap last handed to the ImageView, kept to tell whether a failed draw comes
+     * from its having been recycled.
+     */
+    private Bitmap shownBitmap;
     private HighlightView motionHighlight;
     /**
      * Edge bits from getHit, held for the whole drag.
@@ -55,10 +63,43 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Shows the picture afresh, fitted to the view (once laid out, when resetBase). */
+    /**
+     * Refuses a picture that could not be fitted or drawn, saying what is wrong with it.
+     *
+     * @param shown the turned bitmap obtained from the picture
+     */
+    private static void checkPicture(RotatedBitmap bitmap, Bitmap shown) {
+        if (shown == null) {
+            throw new IllegalArgumentException("The picture to crop holds no bitmap");
+        }
+        if (shown.isRecycled()) {
+            throw new IllegalArgumentException("The picture to crop is already recycled ("
+                    + shown.getWidth() + "x" + shown.getHeight() + ")");
+        }
+        // The fit divides by this size.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("The picture to crop reports an empty size: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    /**
+     * Shows the picture afresh, fitted to the view (once laid out, when resetBase). When the
+     * picture is refused, or turning it fails, the view keeps the previous picture and its fit.
+     *
+     * @throws IllegalArgumentException if the picture is null, holds no bitmap, is already
+     *                                  recycled or reports an empty size
+     */
     public void setImageRotateBitmapResetBase(RotatedBitmap bitmap, boolean resetBase) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("The picture to crop is null");
+        }
+        // Everything that can fail comes before the first field is replaced; otherwise a later
+        // layout would fit the old picture by the new one's size.
+        Bitmap shown = bitmap.getRotatedBitmap();
+        checkPicture(bitmap, shown);
         this.bitmap = bitmap;
-        Bitmap shown = bitmap.getRotatedBitmap();
+        shownBitmap = shown;
         setImageBitmap(shown);
         // Without resetBase the previous matrix stays, and the picture is shown at the old fit.
         if (resetBase) {
@@ -70,14 +111,23 @@
     /**
      * Fits the whole picture: scale is the smaller of the two ratios, and leftover space is split
      * evenly on both sides. Example: a 1000x500 view and a 2000x2000 picture give scale 0.25, a
-     * 500x500 picture, and an offset of 250 across and 0 down.
+     * 500x500 picture, and an offset of 250 across and 0 down. A picture that has lost its size
+     * since it was set leaves the previous fit in place.
      */
     private void fitBase() {
+        // Before layout the size is 0, so the matrix is identity and onLayout fits it later.
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            baseMatrix.reset();
+            return;
+        }
+        // Dividing by an empty size would fill the matrix with infinity and NaN.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.w(TAG, "Keeping the previous fit in a view of " + getWidth() + "x" + getHeight()
+                    + ": the picture to crop now reports "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
         baseMatrix.reset();
-        // Before layout the size is 0, so the matrix stays identity and onLayout fits it later.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
-            return;
-        }
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f, (getHeight() - bitmap.getHeight() * scale) / 2f);
@@ -89,7 +139,16 @@
         return new Matrix(baseMatrix);
     }
 
+    /**
+     * Adds a crop box over the picture.
+     *
+     * @throws IllegalArgumentException if the box is null
+     */
     public void addHighlightView(HighlightView hv) {
+        // Refused here, as a null in the list would only fail at the next draw.
+        if (hv == null) {
+            throw new IllegalArgumentException("The crop box to add is null");
+        }
         highlightViews.add(hv);
         invalidate();
     }
@@ -110,7 +169,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
+        } catch (RuntimeException e) {
+            if (shownBitmap == null || !shownBitmap.isRecycled()) {
+                throw e;
+            }
+            // The canvas does not say which picture was recycled, so name it here.
+            throw new IllegalStateException("The picture to crop ("
+                    + shownBitmap.getWidth() + "x" + shownBitmap.getHeight()
+                    + ") was recycled while still shown; replace it in the view first", e);
+        }
         for (HighlightView hv : highlightViews) {
             hv.draw(canvas);
         }
